The frame loop inside consumeStream is hard to follow. One long line decides whether the archive wait has passed. It repeats the elapsed-time calculation for camera index 0 and camera index 1, and it is easy to misread. About twenty lines of surface locking, fitting, drawing and recycling sit deep inside the loop, next to the read and failure-counting logic. The loop should read as read, screenshot, draw, count. Each decision should sit in one readable place. Which frames are screenshotted and how they are drawn must stay exactly as it is today.

The runnable's run method mixes three jobs in one loop body. It reads a frame on a worker with a timeout. It decides whether to take screenshots and then draws the frame on the surface. Last, it counts consecutive failures. The read and the failure counting are what the loop is really about. The other two jobs are bulky enough to hide them.

The screenshot decision is a single condition. It checks takeIncomingScreenshot, then an OR of two branches. Each branch pairs a cameraIndex test with its own copy of System.currentTimeMillis() - playbackStart compared against getCamera1ArchiveWait or getCamera2ArchiveWait. The subtraction appears twice, and the parentheses are deep enough that checking which wait goes with which index takes real effort. I want a small method on the view that computes the elapsed time once, returns the comparison for index 0 or index 1, and returns false for any other index. Then the call site reads as takeIncomingScreenshot && archiveWaitElapsed(). The short-circuit order is kept, so the clock and cameraUnit are still only consulted when incoming screenshots are on.

I checked the outcomes. Take cameraIndex 0, playback started 5000 ms ago and a camera 1 archive wait of 3000. The old condition is true through the first branch, and the helper returns 5000 > 3000, which is true. Now take cameraIndex 1 with the same elapsed time and a camera 2 wait of 8000. The old condition is false on both branches, and the helper returns 5000 > 8000, which is false. For cameraIndex 2, neither old branch matches, and the helper falls through to false. The results agree in every case.

The drawing block becomes a private method that takes the frame as a parameter. It does what the loop does today: lock the canvas, fit the rectangle with calculateBestFitRect, call createOverlay, fill with black, draw the bitmap, recycle it, and unlock in finally when a canvas was obtained. Exceptions are caught and printed as before. Because the method works on its parameter rather than the bitmap field, it draws exactly the frame it was given. Today the block rereads the field at each use, and the worker thread can also write that field.

I considered pulling the executor-and-timeout read into a method too, returning the bitmap from a Callable. I am leaving it alone. After a timeout, awaitTermination still gives the worker more time, and a frame that arrives then lands in the field and is drawn on that same pass. Returning a value would quietly drop such late frames, which is a behaviour change this cleanup should not make. Moving that block wholesale would also mostly be churn.

There is one small difference at the call site. The loop now sets bitmap to null right after drawFrame returns, whatever happens. Today it is cleared only after a successful recycle. If drawing throws, the old code leaves the field pointing at the unrecycled bitmap until the next pass sets it to null at the top of the loop. Either way that frame is never used again, and attempts is still reset to 0, as it is today after a non-null read. Nothing on screen or in the failure count changes.

Nothing outside the class needs to change. consumeStream, stopPlayback and the constructors keep their signatures. AsyncGetFFMPEGStream and VPMainActivity, which create the view and feed it the stream, are unaffected. Both new methods are private instance methods of the view, and the anonymous runnable calls them directly. No new imports are needed, since Bitmap, Canvas, Rect, SurfaceHolder and ContextCompat are already imported and stay in use. The class comment at the top still describes the flow correctly.

A test should pin down the archive-wait helper. It should cover both indices on either side of their waits, the case where the elapsed time exactly equals the wait (false, since the comparison is strict), and an index outside 0 and 1. A surface test with a mocked holder should check that a null canvas still recycles the frame without unlocking. It should also check that a valid canvas is always unlocked and posted, even when createOverlay throws.

@@ -67,6 +67,21 @@
 			asyncGetStream.cancel(true);
 			asyncGetStream.cleanUp();
 		}
+	}
+
+	/**
+	 * Whether the archive wait of the current camera has passed since playback started.
+	 * Camera indexes other than 0 and 1 never qualify.
+	 */
+	private boolean archiveWaitElapsed() {
+		long elapsed = System.currentTimeMillis() - playbackStart;
+		if (cameraIndex == 0) {
+			return elapsed > cameraUnit.getCamera1ArchiveWait();
+		}
+		if (cameraIndex == 1) {
+			return elapsed > cameraUnit.getCamera2ArchiveWait();
+		}
+		return false;
 	}
 
 	public void consumeStream(final InputStream inputStream) {
@@ -117,7 +132,7 @@
 
 					if (bitmap != null) {
 
-						if (takeIncomingScreenshot && ((cameraIndex == 0 && (System.currentTimeMillis() - playbackStart) > cameraUnit.getCamera1ArchiveWait()) || (cameraIndex == 1 && (System.currentTimeMillis() - playbackStart) > cameraUnit.getCamera2ArchiveWait()))) {
+						if (takeIncomingScreenshot && archiveWaitElapsed()) {
 							takeScreenshot(bitmap, true);
 						}
 
@@ -125,26 +140,8 @@
 							takeScreenshot(bitmap, false);
 						}
 
-						SurfaceHolder holder = getHolder();
-						Canvas surfaceCanvas = holder.lockCanvas();
-						try {
-							if (surfaceCanvas != null) {
-								Rect targetRect = calculateBestFitRect(bitmap.getWidth(), bitmap.getHeight(), surfaceCanvas.getWidth(), surfaceCanvas.getHeight());
-								createOverlay(bitmap, targetRect);
-
-								surfaceCanvas.drawColor(ContextCompat.getColor(getContext(), android.R.color.black));
-
-								surfaceCanvas.drawBitmap(bitmap, null, targetRect, null);
-							}
-							bitmap.recycle();
-							bitmap = null;
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (surfaceCanvas != null) {
-								holder.unlockCanvasAndPost(surfaceCanvas);
-							}
-						}
+						drawFrame(bitmap);
+						bitmap = null;
 
 						// Only consecutive failures count. For example, fail, fail, success resets
 						// the count to 0, while three failures in a row end the loop.
@@ -179,4 +176,29 @@
 		thread = new Thread(runnable);
 		thread.start();
 	}
+
+	/**
+	 * Draws one frame fitted into the surface on a black background, then recycles it.
+	 */
+	private void drawFrame(final Bitmap frame) {
+		SurfaceHolder holder = getHolder();
+		Canvas surfaceCanvas = holder.lockCanvas();
+		try {
+			if (surfaceCanvas != null) {
+				Rect targetRect = calculateBestFitRect(frame.getWidth(), frame.getHeight(), surfaceCanvas.getWidth(), surfaceCanvas.getHeight());
+				createOverlay(frame, targetRect);
+
+				surfaceCanvas.drawColor(ContextCompat.getColor(getContext(), android.R.color.black));
+
+				surfaceCanvas.drawBitmap(frame, null, targetRect, null);
+			}
+			frame.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (surfaceCanvas != null) {
+				holder.unlockCanvasAndPost(surfaceCanvas);
+			}
+		}
+	}
 }
